An activity player page opened without its local id or definition id goes on silently with id 0, so the mistake only shows later as a wrong or empty page. It should fail at creation with a message naming the missing id.

In onCreate both ids are read with getLong straight from requireArguments. The comment there promises a throw when the fragment is made without newInstance, but that holds only when there is no argument bundle at all. If a bundle exists and lacks a key, getLong answers 0, and the presenter is built with 0 as though it were a real id. Nothing at that point tells an absent id from a stored one, so the fault surfaces far from its cause.

I want the check where the ids are read, before the presenter exists. Treating 0 as missing would be shorter, but it would turn away a 0 that somebody really put in the bundle, so I ask the bundle whether it contains the key. Both ids need the same rule, so one private helper serves them. It keeps requireArguments, which leaves the no-bundle failure as it is, and it uses check, so a missing key raises IllegalStateException, the same type requireArguments throws. The message names the absent key, lists the keys that are there and points to newInstance, because a misspelt key is a likely cause.

Take a bundle holding only the definition id, 7. Today the presenter receives 0 and 7. With the check, onCreate throws and the message says the argument local_id is missing. With local id 5 and definition id 7, the presenter gets 5 and 7 both before and after. An id stored as 0 also still passes through as 0.

ActivityPlayerActivity makes its pages through newInstance with both ids, so it should notice no difference; only a hand-built bundle that lacks an id now fails. A value stored under the right key with another type, such as an Int, still reads as 0, and I leave that alone. A test should pin down each key missing in turn with its name in the message, and an explicit 0 being accepted.

@@ -35,8 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was made without newInstance.
-        presenter = ActivityPlayerPagePresenter(this, requireArguments().getLong(LOCAL_ID), requireArguments().getLong(DEFINITION_ID))
+        // requireId throws if the fragment was made without newInstance and an id is missing.
+        val localId = requireId(LOCAL_ID)
+        val definitionId = requireId(DEFINITION_ID)
+        presenter = ActivityPlayerPagePresenter(this, localId, definitionId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,6 +83,19 @@
      */
     private fun text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /**
+     * Reads an id from the arguments. getLong answers 0 for an absent key, which would pass for a
+     * real id, so a missing key is reported here by name.
+     */
+    private fun requireId(key: String): Long {
+        val args = requireArguments()
+        check(args.containsKey(key)) {
+            "ActivityPlayerPageFragment is missing the argument $key (it has ${args.keySet()}); " +
+                "create it with newInstance"
+        }
+        return args.getLong(key)
+    }
+
     companion object {
         const val LOCAL_ID = "local_id"
         const val DEFINITION_ID = "definition_id"
